The frame animation can only be started from the first frame or stopped. There is no way to halt it briefly, for example while a dialog covers it or the activity goes to the background, and later carry on from the same frame. Today the only option is stop followed by start, and start always resets the clock, so playback jumps back to frame 0. Callers need to be able to call pause() and later resume(), and have playback continue at the frame where it halted. The remaining loop passes should also be kept.

The frame on screen is derived purely from time. nextFrame takes the nanoseconds since startTime, turns them into milliseconds and divides by delayPerFrame to get the index. restart() sets startTime to the current nanoTime, and start() calls restart() unconditionally before kicking off run(). stop() only clears isRunning and unschedules the runnable; it remembers nothing about where playback was. So a stop/start pair always lands on frame 0.

For example, with delayPerFrame 67, suppose the animation has been running 200 ms. It shows index 200/67 = 2. A stop and a start five seconds later give an elapsed time near 0 on the next nextFrame, so index 0 is decoded and shown again. A looped animation also keeps its decremented loops count but starts that pass over. With a pause, the wanted result after the same five-second gap is that elapsed time reads 200 ms again and index 2 stays on screen.

Because position is a function of startTime, the simplest faithful way to pause is to capture the elapsed nanoseconds at pause time into a field. On resume I set startTime to nanoTime minus that value. The next nextFrame call then computes exactly the elapsed time it had when paused, so the index, the loop bookkeeping and the pass-end check in nextFrame all continue unchanged. I considered storing curIndex and seeking to it instead. That would lose the time already spent inside the current frame, and it would need a new path through nextFrame, whereas shifting startTime reuses everything. In the example, resume yields index 2. Since lastOpenResource still holds that frame's id, loadResource skips the decode, and the bitmap already showing it stays as is.

pause() only acts while running. It records the elapsed time, clears isRunning, sets a paused flag and unschedules itself, just as stop() does. resume() only acts while paused. It clears the flag, shifts startTime, sets isRunning and calls run(), mirroring start() but without restart(). isRunning() stays false while paused. That keeps the Animatable contract honest and matches what the existing test expects after an animation ends. A separate isPaused() lets callers tell "paused" from "stopped or finished".

The existing entry points have to respect the new state. start() must drop any pending pause, because start means "from frame 0". Otherwise a later resume would jump back to an old position, so start clears the flag before its restart(). Its comment about resetting the clock gets a note that a pending pause is discarded. stop() must also discard a pause, even though isRunning is already false in that state. So the flag is cleared before the isRunning check, and a resume after stop does nothing. setResourceList replaces the frames, so an elapsed time measured against the old list is meaningless. While paused, it zeroes the saved elapsed time, so resume starts the new list at its first frame. That matches what restart() does when the list is swapped while running.

Some edge cases I checked. Pausing twice is harmless, because the second call sees isRunning false and returns. Resuming twice runs only once, because the flag is cleared on the first call. The finished branch of nextFrame sets isRunning false itself and cannot run while paused, since the runnable has been unscheduled and run is only invoked from start or resume. The loops counter is untouched by pause and resume, so PLAY_LOOPED keeps looping and PLAY_ONCE still ends after its single pass.

Nothing else in the class changes. Callers that use start, stop, setLoops and setDelayPerFrame today get identical behaviour, because the paused flag is only ever set by the new pause() call.

A test should start an animation, advance time past a couple of frames, pause, advance a long time, and assert that isRunning is false and isPaused is true. It should then resume and assert that playback continues at the same index rather than frame 0 and that the finish callback still fires once the pass completes. It should also check that stop or start after a pause makes resume a no-op or a fresh start, respectively.

@@ -82,6 +82,13 @@
   private Thread thread;
 
   private FrameAnimationListener listener;
+
+  /**
+   * Set by pause while playback is halted; pausedElapsed keeps the nanoseconds elapsed since
+   * startTime so resume can shift startTime and continue at the same frame.
+   */
+  private boolean isPaused;
+  private long pausedElapsed;
   
   public FrameAnimation()
   {
@@ -257,6 +264,8 @@
     this.resources = resources;
     // Loops reset to PLAY_ONCE here, so setLoops must come after setResourceList.
     this.loops = PLAY_ONCE;
+    // A paused position belongs to the old list, so resume starts the new one from frame 0.
+    pausedElapsed = 0;
     clearIndecies();
     if (isRunning)
     {
@@ -303,7 +312,9 @@
   @Override
   public void start()
   {
-    // The clock resets even when already running, which only restarts timing from frame 0.
+    // The clock resets even when already running, which only restarts timing from frame 0,
+    // and a pending pause is discarded.
+    isPaused = false;
     restart();
     if (!isRunning())
     {
@@ -315,11 +326,40 @@
   @Override
   public void stop()
   {
+    isPaused = false;
     if (isRunning())
     {
       isRunning = false;
       unscheduleSelf(this);
     }
+  }
+
+  public void pause()
+  {
+    if (isRunning())
+    {
+      pausedElapsed = System.nanoTime() - startTime;
+      isRunning = false;
+      isPaused = true;
+      unscheduleSelf(this);
+    }
+  }
+
+  public void resume()
+  {
+    if (isPaused)
+    {
+      isPaused = false;
+      // Shifting startTime makes nextFrame see the same elapsed time it had when paused.
+      startTime = System.nanoTime() - pausedElapsed;
+      isRunning = true;
+      run();
+    }
+  }
+
+  public boolean isPaused()
+  {
+    return isPaused;
   }
 
 
